Behavior keeps one shared DownloadVersion instance for every client session, but the versions a session asks for are held in a single instance field between convertArgument and doExecute. When two sessions request version downloads at about the same time, one request can overwrite or clear the other's list. A session can then receive files of versions it never asked for, or receive nothing at all. Each session's requested versions should stay with that session from conversion to execution, and each conversion should be carried out at most once. The wire protocol and the arguments it reads must not change.

The class splits one download request across two calls. convertArgument reads VERSION_COUNT and the VERSION0, VERSION1, … entries and fills the instance field versionList, after clearing it. doExecute later walks versionList, checks the lock before each version and calls action, which queries the attachment rows and sends them. The header comment states the hidden contract plainly: versionList is instance state shared by the two calls, so convertArgument must run first on the same instance.

That contract breaks because of how the instance is used. Behavior declares `public static final DownloadVersion downloadVersion = new DownloadVersion();`, so every session that downloads versions goes through one object. The "same instance" the comment relies on is the only instance, and every session writes to it. Nothing ties the contents of versionList to the session that filled it.

Here is a concrete interleaving. Session A sends VERSION_COUNT "2" with VERSION0 "1" and VERSION1 "2". Before A reaches doExecute, session B sends VERSION_COUNT "1" with VERSION0 "3". B's convertArgument calls versionList.clear() and adds "3". A's doExecute then loops once and calls action for A's content with version "3". So A gets the attachment rows of version 3 and a target path ending in "/3", which is not what it asked for. B later gets version 3 as well. If B's request had no VERSION_COUNT, B's conversion would leave the list empty, and A's doExecute would return the content unchanged after sending nothing. A clear() that overlaps an iteration can also throw an index error inside the loop. None of these outcomes comes from A's own arguments.

The fix is to key the pending versions by the session that converted them. convertArgument builds its own local list, then stores a copy of it under the Session. doExecute takes out the list for its own Session and works on that local list. The shared field then no longer decides what a session downloads.

The code suggests two other approaches. The first is to put the parsed versions into the argument table and return it from convertArgument instead of null. That would let doExecute read them from its `argument` parameter. But I do not know how the caller treats the returned table. It probably replaces or merges the arguments, and a non-null return could change which table doExecute receives for this command. The comment on the `return null` also makes a point of the null. Changing that return changes something a caller may rely on, so I leave it as is. The second approach is to synchronise convertArgument and doExecute on the instance. That only orders the calls. It still lets B convert between A's convert and A's execute, which is exactly the failing case.

For storage I use a map from Session to ArrayList, wrapped in Collections.synchronizedMap because many session threads reach it. I build it on WeakHashMap. A session might convert and then never execute, for example when a later step throws before doExecute runs. With weak keys such a session does not stay reachable through this map once the rest of the program drops it. Session probably does not override equals or hashCode, so the map keys by identity. That is the right meaning here, since the Session passed to convertArgument is probably the same object later passed to doExecute for that request. This still has to be checked in the dispatch code. Raw types match the rest of the file, which uses ArrayList and Hashtable without generics.

doExecute removes the entry rather than only reading it. Each conversion is then executed at most once, and a failure partway through, such as a lock check that throws on the second version, does not leave a stale list behind for the next request. One difference follows that a caller could notice. Under the present code, a second doExecute on a session with no new conversion re-sends whatever versionList holds, which may be another session's versions. Under the new code it finds nothing and returns the content unchanged. A later conversion by the same session before execution replaces the earlier unexecuted one. That matches today's clear-and-refill behaviour for a single session.

I keep versionList. It is package-private, so other classes in the download package could read it, and removing a field because this class stops relying on it would be careless. convertArgument still clears and refills it with the latest conversion, so anything that inspects it sees what it saw before. Its comment has to change, though. It currently says doExecute reads the field, and that will no longer be true. The header comment also needs new wording about per-session storage instead of "same instance".

The copy in rememberVersions matters only a little today, because convertArgument creates a fresh local list on every call. Copying anyway keeps the pending entry independent of the list that convertArgument also hands to versionList.addAll, and it costs almost nothing.

The edge cases keep their current results. Without VERSION_COUNT, the local list is empty, an empty list is stored, and doExecute returns the content unchanged, as the existing comment in convertArgument promises. A missing VERSIONi still becomes a null element and reaches action as null, as it does now. Validating the entries belongs to a different task. A null session key is allowed by WeakHashMap, so even that degenerate case does not throw differently than before. checkLock still runs before every version, and action, sendData, sendFiles and the encryption-key handling stay exactly as they are. The CHECK_OUT_COUNT and target path of each version are unaffected.

Taking the list out at the start of doExecute, before the try, keeps the existing try/catch rethrow structure intact. An exception from takeVersions is not realistic in any case, since it only removes from a synchronised map.

A test should pin down the interleaving. Convert on session A with versions "1" and "2", then convert on session B with "3", then execute A and B. It should assert that action sees "1" and "2" for A and only "3" for B. A second test should execute A twice after one conversion and assert that the second call sends nothing. A third should cover a conversion without VERSION_COUNT and confirm the content comes back unchanged without any query. For compatibility, a check that versionList holds the last converted versions after convertArgument would guard whoever reads that field.

@@ -1,16 +1,21 @@
 /*
  * Downloads chosen stored versions of a content item. convertArgument collects the requested
- * version strings into versionList. For each version, doExecute checks the lock and runs action,
+ * version strings and keeps them for the session that asked for them. For each version, doExecute
+ * checks the lock and runs action,
  * which queries that version's attachment rows and sends the file count and the content type.
  * action then sends the encryption key file once per session when needed, and sends the files
- * under a category/contentID/version target path. versionList is instance state shared by the two
- * calls, so convertArgument must run first on the same instance. Sending of file links depends on
- * the user's USE_CHECKOUT_FILEOPEN setting.
+ * under a category/contentID/version target path. A single instance is shared by every session,
+ * so the requested versions are kept per session: convertArgument must run first for the same
+ * session, and doExecute consumes what that session converted, at most once. Sending of file
+ * links depends on the user's USE_CHECKOUT_FILEOPEN setting.
  */
 package elletia.web.controller.content.contentBehavior.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import elletia.beans.repository.Request;
 import elletia.beans.util.Assert;
@@ -21,10 +26,18 @@
 
 public class DownloadVersion extends DownloadBehavior{
     /**
-     * Filled by convertArgument and read by doExecute. It is cleared on each conversion, so
-     * versions from an earlier request do not carry over.
+     * The versions of the most recent conversion on this instance, by any session. It is cleared
+     * on each conversion. doExecute does not read it, because the single shared instance would
+     * let one session's request overwrite another's; it is kept for code that inspects the last
+     * conversion.
      */
     ArrayList versionList = new ArrayList();
+
+    /**
+     * Versions converted for each session and not yet executed. The keys are weak, so a session
+     * that converts and then never executes does not stay reachable from here.
+     */
+    private final Map pendingVersions = Collections.synchronizedMap(new WeakHashMap());
 
     public DownloadVersion() {
         command = "DOWNLOAD_VERSION";
@@ -34,6 +47,7 @@
     public Hashtable convertArgument(Session session, Hashtable arguments) throws Exception {
         String value;
         int versionCount = 0;
+        ArrayList requested = new ArrayList();
 
         value = (String)arguments.get("VERSION_COUNT");
         // Without VERSION_COUNT no versions are listed, and doExecute returns the content
@@ -41,28 +55,36 @@
         if ( value != null )
             versionCount = Integer.parseInt(value);
 
-        versionList.clear();
-
         for ( int i=0; i<versionCount; i++ ) {
             value = (String)arguments.get("VERSION"+i);
-            versionList.add(value);
-        }
+            requested.add(value);
+        }
+
+        // Kept up to date for code that reads the last conversion; doExecute does not use it.
+        versionList.clear();
+        versionList.addAll(requested);
+
+        // A later conversion by the same session replaces an earlier one that was not executed.
+        rememberVersions(session, requested);
 
         // Returns null rather than the argument table, because the versions are kept on the
-        // instance.
+        // instance, per session.
         return null;
     }
 
     @Override
     protected Content doExecute(Session session, Content content, Hashtable argument) throws Exception {
+        // Take this session's versions. A second execution without a new conversion finds none
+        // and returns the content unchanged.
+        ArrayList versions = takeVersions(session);
         try {
-            if ( versionList == null || versionList.size() <= 0 )
+            if ( versions == null || versions.size() <= 0 )
                 return content;
 
-            for ( int i=0; i<versionList.size(); i++ ) {
+            for ( int i=0; i<versions.size(); i++ ) {
                 // The lock check runs before every version, not once for the whole list.
                 checkLock(session, content);
-                action(session, content, (String)versionList.get(i));
+                action(session, content, (String)versions.get(i));
             }
         } catch (Exception e) {
             throw e;
@@ -134,6 +156,22 @@
 
     @Override
     public void checkArgument(Session session, Hashtable dataHash) throws Exception {}
+
+    /**
+     * Stores the versions converted for a session until its next doExecute. The list is copied so
+     * that later changes to the caller's list do not reach the pending request.
+     */
+    private void rememberVersions(Session session, ArrayList versions) {
+        pendingVersions.put(session, new ArrayList(versions));
+    }
+
+    /**
+     * Removes and returns the versions converted for a session, or null when the session has none
+     * pending. Removing them means each conversion is executed at most once.
+     */
+    private ArrayList takeVersions(Session session) {
+        return (ArrayList)pendingVersions.remove(session);
+    }
 
 
     // 링크한 파일을 바로 열지에 대한 사용자 설정에 따라 링크 파일 전송을 조정한다.
